In the image picker, checking some gallery images and then taking a photo throws the checked images away: the caller gets back only the new photo, with no sign that anything was dropped. A successful capture should return everything the user chose, with the checked images first in the order they were checked and the photo last. This must also hold when the system recreates the picker while the camera is in front. With nothing checked, the photo still comes back alone. The right title button and backing out of the camera should behave as they do today.

The picker has two ways to finish with a result, and they disagree about what the user chose. The right title button walks mSelectedImageList, copies each path into a String array, puts it under "data" and sets RESULT_OK. The capture branch builds its own array with exactly one element, the absolute path of the photo file, and finishes. It never looks at mSelectedImageList, so whatever was checked before the camera opened is lost at that point.

The user gets no hint of this. The capture entry and the checkable images belong to one picker, so checking a few pictures and then adding a fresh photo is a natural sequence. Since a successful capture closes the picker at once, there is no moment at which the user could notice that the checks no longer count. They find out only when the pictures are missing from wherever the caller put them.

Take three checked images, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, followed by a photo stored as 1700000000000.jpg in the external cache directory. Today the caller receives a one-element array holding only the photo path. After the change it receives four elements: a, b, c, then the photo. If nothing is checked and the same photo is taken, both versions give the same one-element array, so a plain capture is unaffected.

The obvious small fix is to read mSelectedImageList in the capture branch and append the photo. That works only while the same activity instance survives. The comment on mPictureUriTmp already says the activity may be recreated while the camera is in front, and that is why the Uri goes into the instance state. The selection has no such protection: onSaveInstanceState writes the Uri and nothing else. A recreated picker would find its photo and still return it alone, so the fault would remain in exactly the case the code already plans for.

So I need the selection in the saved state too, and I have to decide in what form. Paths are enough, because the result consists of nothing but paths, and a list of strings goes into a Bundle directly. Saving the ImageAdapter.Image objects would require them to be parcelable or serializable, which I have no reason to assume and no need to introduce. An ArrayList of strings under its own key, next to the Uri, is the smallest thing that does the job.

I take that list at the moment the camera is opened, in onCaptureClicked, and keep it in a field called mCaptureSelection. The capture branch then reads from one place whether or not the activity was recreated. The alternative is to prefer the live list and fall back to the restored one, but that gives two sources and a rule for choosing between them. The cost of the copy is that a check made after the tap and before the camera appears does not count, and I accept that.

Assigning the field on every capture also keeps it from going stale. If the user backs out of the camera, unchecks an image and opens the camera again, the second tap replaces the first copy. Nothing else reads the field for a result, so a leftover copy after a canceled capture cannot leak into what the right title button returns. That button keeps working from mSelectedImageList alone.

That separation matters after a recreation followed by a canceled capture. A fresh instance starts with mSelectedImageList unset, and the grid probably shows no checks either, because a new adapter is built. If the right title button fell back to the restored paths, it would return images the user cannot see as checked. Bringing the checks back on screen would be a different change that involves the adapter, so I leave the button's result as it is.

The two finishing paths now need the same pieces, so I write two small private helpers. getSelectedPaths turns mSelectedImageList into a list of paths in its own order and gives an empty list when there is no selection or it is empty. setPathsResult converts a list to a String array, puts it under "data" on the intent from getIntent and sets RESULT_OK. The extra's name and type therefore stay as they are and are written in one place instead of two.

The title button keeps its special case. With nothing selected it must finish without calling setResult, so that the caller sees the default canceled result. The emptiness test therefore stays in the click handler and does not move into setPathsResult. The capture branch needs no such test, because its list always holds at least the photo.

Restoring deserves some care. I know of a test that rebuilds the picker from a saved Bundle, and such a Bundle could carry the picture Uri without the new entry. getStringArrayList returns null for a missing key, so I assign the field only when a list is there and otherwise keep the empty one it starts with. A state of that kind then gives the photo alone, which is what it gives today. In the capture branch I copy the list before adding the photo, so the saved list is never altered through a shared reference.

On the caller's side, the chat code starts this activity for a result with its own request code for picking a picture. It can already receive several paths through the title button, so a longer array is not a new shape for it. What I still have to check is whether anything there assumes a fixed maximum. If the adapter limits how many images may be checked, a full selection plus a photo comes out one above that limit, and somebody should decide whether that is acceptable.

The order of the result is a choice as well. The title button returns images in the order they were checked, and the photo is always the last thing the user picks, so putting it at the end follows the same rule. A duplicate is unlikely, because the photo goes to a new file named after the current time in milliseconds, and that file does not exist yet when the images are checked.

A test should pin down four things. Checking two images and completing a capture returns three paths, with the photo last. The same sequence with the activity rebuilt from its saved state before the result arrives returns the same three. A capture with nothing checked, or with a saved state that holds only the Uri, returns one path. Finally, a capture that is canceled after a rebuild, followed by the right title button with nothing checked, still ends as canceled, which guards against the kept paths reaching the wrong exit.

@@ -5,7 +5,8 @@
  * ImageAdapter.Image. On the main thread it fills mImageList, the same list instance the adapter
  * reads, and then refreshes the grid. The adapter reports selections into mSelectedImageList and
  * capture taps into onCaptureClicked, and either the title's right button or a successful capture
- * finishes the activity.
+ * finishes the activity. A successful capture returns the images that were checked when the camera
+ * was opened, in the order they were checked, followed by the new photo.
  */
 package com.lanlerio.aqsh.ui.fun.chat.view;
 
@@ -45,6 +46,7 @@
 
 	private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
 	private static final String STATE_PICTURE_URI_TMP = "picture_uri_tmp";
+	private static final String STATE_CAPTURE_SELECTION = "capture_selection";
 
 	private ImageAdapter adapter;
 
@@ -53,6 +55,14 @@
 	 * be recreated while the camera is in front, and onActivityResult needs it to find the photo.
 	 */
 	private Uri mPictureUriTmp;
+
+	/**
+	 * Paths of the images that were checked when the camera was opened, in the order they were
+	 * checked; empty when there were none. It is saved in the instance state together with the
+	 * Uri, because a recreated activity starts without a selection and onActivityResult has to
+	 * return these images along with the photo. Only a capture result uses it.
+	 */
+	private ArrayList<String> mCaptureSelection = new ArrayList<String>();
 
 	private Subscription subscription;
 	private final List<ImageAdapter.Image> mImageList = new ArrayList<ImageAdapter.Image>();
@@ -66,7 +76,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null) mPictureUriTmp = savedInstanceState.getParcelable(STATE_PICTURE_URI_TMP);
+		if(savedInstanceState != null) {
+			mPictureUriTmp = savedInstanceState.getParcelable(STATE_PICTURE_URI_TMP);
+
+			// A state without this entry keeps the empty list, so the photo is returned alone.
+			final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CAPTURE_SELECTION);
+			if(paths != null) mCaptureSelection = paths;
+		}
 
 		setTitleBarTitle(R.string.images_picker_title);
 
@@ -129,18 +145,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = getIntent();
+				final ArrayList<String> paths = getSelectedPaths();
 
 				// With nothing selected the activity finishes without calling setResult, so the
 				// caller gets the default canceled result. Three checked images produce a
 				// three-element array in the order they were checked.
-				if(mSelectedImageList != null && !mSelectedImageList.isEmpty()) {
-					String[] images = new String[mSelectedImageList.size()];
-					for(int i=0; i<mSelectedImageList.size(); i++) {
-						images[i] = mSelectedImageList.get(i).path;
-					}
-					intent.putExtra("data", images);
-					setResult(Activity.RESULT_OK, intent);
+				if(!paths.isEmpty()) {
+					setPathsResult(paths);
 				}
 
 				finish();
@@ -167,6 +178,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_PICTURE_URI_TMP, mPictureUriTmp);
+		outState.putStringArrayList(STATE_CAPTURE_SELECTION, mCaptureSelection);
+	}
+
+	/**
+	 * Copies the paths of the currently checked images, in the order they were checked. The
+	 * result is a new list, empty when nothing is checked, and does not follow later checks.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		final ArrayList<String> paths = new ArrayList<String>();
+		if(mSelectedImageList != null) {
+			for(ImageAdapter.Image image : mSelectedImageList) {
+				paths.add(image.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Sets RESULT_OK with the given paths as a String array under the "data" extra. The caller
+	 * of this method still has to finish the activity.
+	 */
+	private void setPathsResult(List<String> paths) {
+		final Intent intent = getIntent();
+		intent.putExtra("data", paths.toArray(new String[paths.size()]));
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -190,6 +226,9 @@
 
 	@Override
 	public void onCaptureClicked() {
+		// Taken anew for every capture, so a canceled one leaves nothing behind for the next.
+		mCaptureSelection = getSelectedPaths();
+
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Each capture gets a new file in the external cache directory named after the current
 		// time in milliseconds.
@@ -211,10 +250,11 @@
 							// path. A canceled camera or a missing file leaves the activity open.
 							file = new File(new URI(mPictureUriTmp.toString()));
 							if(file.exists() && file.isFile()) {
-								final Intent intent = getIntent();
-								String[] images = new String[]{file.getAbsolutePath()};
-								intent.putExtra("data", images);
-								setResult(Activity.RESULT_OK, intent);
+								// The images checked before the capture come first, the photo last.
+								// With none checked the array holds the photo alone.
+								final ArrayList<String> paths = new ArrayList<String>(mCaptureSelection);
+								paths.add(file.getAbsolutePath());
+								setPathsResult(paths);
 								finish();
 							}
 						} catch (URISyntaxException e) {
